The home-ordering test only runs with one model output, the reverse of the catalogue order. The Home tab could sort the phones floor by descending SKU and still pass, so the test does not show that the order really comes from the model. I want a second case in which the stand-in engine returns a ranking that no simple sort produces, and the floor is checked against it. The engine should rank however each case asks, and the seeding, loading and reading steps should be shared by both cases rather than copied.

The test seeds the FULL user-model strategy and a city level of 2 saved at the current time, then runs ConfigTask. It loads the model on a worker thread inside a Mockito construction mock, starts MainActivity and reads the SKUs of the first grid-2 floor pair by pair. The mocked Interpreter always copies the static RANKING array, {1301, 1201, 1101, 1001, 2101, 2001}, into the first row of output 0. The single test expects the phones floor as 1301, 1201, 1101, 1001.

The weakness is in that data. Those four SKUs are in strictly descending order, and that is the order a plain "sort by SKU descending" would produce. Other accidental orderings could also produce it, for example reversing the catalogue's own list. If the home code ignored the model's output and sorted by id, the assertion would still hold. The class comment says the floor "comes in the order the model gives", and one reverse-sorted ranking cannot tell that apart from a fixed rule.

The fix is to run the same flow with a second ranking whose relative order follows no monotonic rule. I pick {1101, 1301, 1001, 1201, 2001, 2101}. It interleaves the phones: the model puts 1101 first, then 1301, then 1001, then 1201. The phones floor should then read 1101, 1301, 1001, 1201. That is neither ascending (1001, 1101, 1201, 1301) nor descending (1301, 1201, 1101, 1001). A pass therefore means the home code follows positions in the model output. I also swap the two non-phone SKUs, 2001 and 2101. They are not asserted, but the interleaved array then has no trace of the reverse order at all.

To do this, loadModel can no longer close over the RANKING constant. It takes the ranking as a parameter. The output tensor is mocked with ranking.length as its width instead of RANKING.length. The doAnswer copies from that ranking. The lambda passed to mockConstruction can capture the parameter because the parameter is effectively final, so the answer's body only changes which array it reads. The copy still writes row.length entries. The row is probably sized by the manager from the output tensor's shape, and that shape now comes from the ranking's own length, so the copy stays in bounds as it does today. Both rankings are six long, so nothing about the tensor widths changes for the existing case.

I considered making RANKING non-final and reassigning it per test. That is mutable static state shared between test methods and read from a worker thread, and it would quietly leak between tests if one failed mid-way. A parameter is explicit, and the worker thread gets its value through the lambda capture, so there is no cross-thread visibility question.

The test body itself is long. It covers seeding, running ConfigTask, the worker loop with main-looper idling, building the activity, unwrapping the HeaderFooterAdapter, polling for the floor and reading the pairs. Copying all of that into a second test method would be the obvious shortcut, but the two copies would drift. I move the body into a private static helper that takes the ranking and the inputs list and returns the phones floor's SKUs in display order. Both test methods then reduce to building an inputs list, calling the helper and asserting. The helper creates nothing shared: the inputs list comes from the caller, so each test checks the inputs its own engine saw.

The existing assertions stay as they are. The first test still expects List.of(1301, 1201, 1101, 1001). It still checks that inputs is non-empty and that the first recorded input starts with 2f. The new test makes the same two input checks. The city-level seeding is the same in both, so the model should see 2 as its first feature regardless of the ranking. Repeating the check in the second test shows that the ranking does not alter what is fed in. Nothing is loosened: the helper returns exactly the list the old code asserted on.

For concrete values, under the present lines the only run copies {1301, 1201, 1101, 1001, 2101, 2001} into the output row, and the floor is asserted as [1301, 1201, 1101, 1001]. With the new lines that first run is unchanged. The second run copies {1101, 1301, 1001, 1201, 2001, 2101}, and the floor must read [1101, 1301, 1001, 1201]. That is the left then right SKU of the first grid-2 row (1101, 1301), followed by those of the second row (1001, 1201). If the app sorted descending, the second test would get [1301, 1201, 1101, 1001] and fail, which is the point.

There are a few edge cases. The @After hook calls releaseModel("website") on the shared TensorFlowManager instance. Each test therefore starts without a loaded model, and the second test's loadModel really constructs a new Interpreter under its own mockConstruction block. Without that release, the manager might reuse the engine from the first test, and the first test's ranking would leak into the second. The hook already exists, so adding a second test method is safe with respect to the singleton, though test order is not fixed and I rely on that release either way. Robolectric gives each test method a fresh application and preferences, so AppPrefs seeding is repeated inside the helper rather than assumed.

The helper declares throws Exception because it calls Thread.sleep in both polling loops, as the test method did before. The old code would throw a NullPointerException if the phones floor never appeared within the 20-second poll. The helper keeps that behaviour, since adding a different failure mode is not part of this task.

Several comments now mention RANKING where the value comes from the caller, and I mend them. These are the header note about the output being filled from RANKING, the class Javadoc saying the double "ranks the SKUs in reverse", the tensor Javadoc about the output width, and the doAnswer comment. The RANKING Javadoc still holds for that array. The new constant gets its own Javadoc stating which four SKUs land in the phones floor and in what order, so a reader can check the expected list against it without running anything.

Nothing outside this test class refers to these private members or test names, so renaming nothing and adding one constant, one helper and one test method leaves the rest of the program untouched. No new imports are needed: List.of, ArrayList, assertEquals and assertFalse are already in use.

@@ -2,7 +2,8 @@
  * The test seeds the user-model strategy and a fresh city level, runs ConfigTask, then loads the
  * model on a worker thread while the main looper is idled. Only after that does it start
  * MainActivity. loadModel turns every Interpreter constructed while its block is open into a mock,
- * so the TensorFlowManager's load path gets an engine whose single output is filled from RANKING.
+ * so the TensorFlowManager's load path gets an engine whose single output is filled from the
+ * ranking the test passes in (RANKING or INTERLEAVED).
  * The home adapter is then polled for its first grid-2 floor, and the SKUs are read pair by pair.
  * releaseModel after each test drops the loaded model from the manager's shared instance.
  */
@@ -58,7 +59,8 @@
  * On-device ordering of the home products in the Home tab of the started main screen: with the
  * model of the API stand-in's device-AI config downloaded, verified and loaded, and a fresh city
  * level, each product floor comes in the order the model gives. TensorFlow Lite's native engine
- * can't load on this JVM: a test double (Mockito) stands in for it and ranks the SKUs in reverse.
+ * can't load on this JVM: a test double (Mockito) stands in for it and ranks the SKUs as each test
+ * asks, once in reverse and once interleaved, so the order cannot come from a fixed sort.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -72,8 +74,14 @@
     private static final int[] RANKING = {1301, 1201, 1101, 1001, 2101, 2001};
 
     /**
-     * Mocks a tensor of shape [1, width]; the input is 8 wide and the output is as wide as
-     * RANKING, which is 6.
+     * The same six SKUs in an order no ascending or descending sort gives. The phones floor is
+     * expected as 1101, 1301, 1001, 1201; 2001 and 2101 do not appear in that expected list.
+     */
+    private static final int[] INTERLEAVED = {1101, 1301, 1001, 1201, 2001, 2101};
+
+    /**
+     * Mocks a tensor of shape [1, width]; the input is 8 wide and the output is as wide as the
+     * ranking the test passes, which is 6 for both rankings here.
      */
     private static Tensor tensor(int width) {
         Tensor tensor = mock(Tensor.class);
@@ -81,10 +89,13 @@
         return tensor;
     }
 
-    /** Loads the model on this (worker) thread, as the manager does off the main thread. */
-    private static void loadModel(List<float[]> inputs) {
+    /**
+     * Loads the model on this (worker) thread, as the manager does off the main thread; the mocked
+     * engine writes ranking into its output.
+     */
+    private static void loadModel(int[] ranking, List<float[]> inputs) {
         Tensor in = tensor(8);
-        Tensor out = tensor(RANKING.length);
+        Tensor out = tensor(ranking.length);
         // mockConstruction only intercepts constructions while the try block is open, so the
         // manager must build its Interpreter before the block closes; this is why the polling loop
         // sits inside it.
@@ -93,12 +104,12 @@
             when(engine.getOutputTensorCount()).thenReturn(1);
             when(engine.getInputTensor(0)).thenReturn(in);
             when(engine.getOutputTensor(0)).thenReturn(out);
-            // Records the first row of the first input array, then writes RANKING into the first
+            // Records the first row of the first input array, then writes ranking into the first
             // row of output 0, copying only as many entries as that row holds.
             doAnswer(call -> {
                 inputs.add(((float[][]) ((Object[]) call.getArgument(0))[0])[0]);
                 int[] row = ((int[][]) ((Map<?, ?>) call.getArgument(1)).get(0))[0];
-                System.arraycopy(RANKING, 0, row, 0, row.length);
+                System.arraycopy(ranking, 0, row, 0, row.length);
                 return null;
             }).when(engine).runForMultipleInputsOutputs(any(), any());
         })) {
@@ -135,6 +146,29 @@
 
     @Test
     public void theHomeTabShowsTheProductsInTheModelsOrder() throws Exception {
+        List<float[]> inputs = new ArrayList<>();
+        assertEquals(List.of(1301, 1201, 1101, 1001), phonesOrder(RANKING, inputs));
+        // The model was given the city level first.
+        assertFalse(inputs.isEmpty());
+        assertEquals(2f, inputs.get(0)[0], 0f);
+    }
+
+    @Test
+    public void anInterleavedRankingIsFollowedRatherThanAFixedSort() throws Exception {
+        List<float[]> inputs = new ArrayList<>();
+        // Neither ascending nor descending: only the model's positions give this order.
+        assertEquals(List.of(1101, 1301, 1001, 1201), phonesOrder(INTERLEAVED, inputs));
+        // The ranking does not change what the model is fed: the city level still comes first.
+        assertFalse(inputs.isEmpty());
+        assertEquals(2f, inputs.get(0)[0], 0f);
+    }
+
+    /**
+     * Seeds a fresh city level, loads the model with an engine that ranks the SKUs as given,
+     * starts MainActivity and returns the phones floor's SKUs in display order. Every input the
+     * engine receives is added to inputs.
+     */
+    private static List<Integer> phonesOrder(int[] ranking, List<float[]> inputs) throws Exception {
         // The FULL strategy and a city level saved at the current time give the fresh level that
         // the ordering expects.
         UserModelManager.INSTANCE.setStrategy(ModelStrategy.FULL, false, null);
@@ -143,10 +177,9 @@
         // ConfigTask runs directly on the test thread, so the config is in place before the model
         // load starts.
         new ConfigTask().run();
-        List<float[]> inputs = new ArrayList<>();
         // The model loads off the main thread; the main looper is idled in between so anything the
         // load posts there can proceed, and the loop ends when the worker finishes.
-        Thread worker = new Thread(() -> loadModel(inputs));
+        Thread worker = new Thread(() -> loadModel(ranking, inputs));
         worker.start();
         while (worker.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -170,10 +203,7 @@
             skus.add(((HomeProductsFloorGrid2Bean.HomeProductGrid2Bean) row).mLeftProductItemBean.mSkuId);
             skus.add(((HomeProductsFloorGrid2Bean.HomeProductGrid2Bean) row).mRightProductItemBean.mSkuId);
         }
-        assertEquals(List.of(1301, 1201, 1101, 1001), skus);
-        // The model was given the city level first.
-        assertFalse(inputs.isEmpty());
-        assertEquals(2f, inputs.get(0)[0], 0f);
+        return skus;
     }
 
     private static HomeProductsFloorBean phones(HomeAdapter adapter) {
